The coupon list can only be reloaded by the user pulling it down. When the host screen knows the cards have changed, for instance after a coupon is redeemed, it cannot tell the list, and the user keeps seeing old cards.

Give the host a `refresh()` call on the fragment that loads the list again from the first page. Called while the view does not exist, it should take effect when the view is next built. Replies to earlier requests must not mix into the reloaded list, and a failed reload must leave the present cards in place.

Today loading starts inside the fragment only. `onActivityCreated` calls `loadPage(1)` when `pageCount` is -1, the pull gestures presumably cover the rest, and `loadPage` is private. The two coupon activities create the fragment through `newInstance` with "unused" or "expired" and keep it in a field, so a method on the instance is the natural thing for them to call. The activities need no change until they want to use it.

Making `loadPage` public would be the shortest route, but it exposes page numbers that only the fragment should manage, and it ignores two situations a host can easily create: calling when there is no view, and calling while another page is still on its way. I prefer a parameterless `refresh()` that always means page 1 and handles both inside.

The first situation is about the view. `onSuccess` returns at once when `view` is null, so a reload answered after the view is destroyed is simply lost. On the next `onActivityCreated` the present condition looks only at `pageCount`; if a page had loaded before, it is no longer -1 and nothing is requested. I therefore remember the wish in `refreshPending`, set by every `refresh()` call and cleared only when a first page has reached the adapter. `onActivityCreated` loads when either condition holds.

I could instead reset `pageCount` to -1 in `refresh()`, since that already triggers the first load. But the guard in `loadPage` also compares `page_num` with `pageCount`, so a reset followed by a failed reload would block every later page while the old cards are still on screen. A separate flag leaves paging alone.

The second situation is overlapping requests. Take a list on page 3 of 5 where the user has just pulled up, so page 4 is in flight, and the host asks for a reload. With the present callback, the page 1 reply replaces the cards through `setCardsWithBackImages`, and then the page 4 reply goes to `addCards` and lands directly after page 1. Pages 2 and 3 are missing from the list, and the stored page has probably moved to 4, so the next pull would not fetch them either.

With the new lines each request takes a number from `latestRequestId`. If the first three pages used 1 to 3, the page 4 request holds 4 and the reload holds 5. When the page 4 reply arrives, 4 differs from 5 and the callback returns before touching anything. Only the page 1 reply is applied. The same check stands in `onError`, so a late failure of the old request cannot stop the indicator or clear state that belongs to the reload.

Numbering alone creates a new trap in the other direction. Suppose the list is on page 1 of 3, a reload is in flight, and the user pulls up. `loadPage(2)` passes the present guard because 2 is not greater than 3, and it would become the latest request, so the reload's own reply would be thrown away. That is why I also track `firstPageLoading`: a later page is not requested while page 1 is pending. The pull indicator then stays until the page 1 reply calls `onRefreshComplete`, after which the user can pull again. A new page 1 request is still allowed and replaces the older one.

On failure, `onError` clears `firstPageLoading` and stops the indicator, and leaves the adapter and page as they are, so paging can continue on the old list. `refreshPending` deliberately stays set: the host's wish has not been met, so a rebuilt view tries again, and any successful pull-down clears it. A programmatic reload shows no pull indicator of its own, which matches the first load, also started without a gesture.

One limit remains as it is: a success reply with a null body leaves through the existing early return, so the list is not updated. I clear `firstPageLoading` before that point so such a reply cannot block later pages, and `refreshPending` survives it because no first page was shown. A successful reload also brings a user who had scrolled through several pages back to page 1, which is what a fresh list means here.

Tests with a fake presenter that holds its callbacks should pin down the orderings: page 4 answered after the reload and ignored, a pull-up during a reload sending nothing, a failed reload keeping the cards and allowing the next page, and `refresh()` without a view causing exactly one page 1 request when the view is built. A fragment that never receives `refresh()` should still send its first request as before.

@@ -36,6 +36,21 @@
      */
     private var pageCount = -1
     /**
+     * Number of the newest request. A reply that carries an older number is ignored, so a page
+     * requested before a refresh is never appended to the refreshed list.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for page 1; later pages are not requested meanwhile, since
+     * they would belong to the list that is about to be replaced.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from a call of refresh until a first page has been shown. It outlives the view, so a
+     * refresh that could not be shown is made up for in onActivityCreated.
+     */
+    private var refreshPending = false
+    /**
      * Time of the last tap on the expired-coupon link, used for the 2-second guard.
      */
     private var lastClickTime = 0L
@@ -81,7 +96,18 @@
         setupViews()
         cardAdapter = CardAdapter(label)
         requireView().findViewById<PullToRefreshListView>(R.id.content_lv).setAdapter(cardAdapter)
-        if (pageCount == -1) {
+        if (pageCount == -1 || refreshPending) {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, for a host that knows the cards have changed. Without a
+     * view the load waits until the view is next built. If the load fails, the present cards stay.
+     */
+    fun refresh() {
+        refreshPending = true
+        if (view != null) {
             loadPage(1)
         }
     }
@@ -126,8 +152,18 @@
         if (page_num <= 0 || (page_num != 1 && page_num > pageCount)) {
             return
         }
+        // A pull-up during a refresh sends nothing; its indicator stops with the page 1 reply.
+        if (page_num != 1 && firstPageLoading) {
+            return
+        }
+        firstPageLoading = page_num == 1
+        val requestId = ++latestRequestId
         presenter.loadCardList(page_num, label, object : JMHttpRequest.INetworkListener {
             override fun onSuccess(response: BaseResponseEntity<*>?) {
+                // Example: page 4 is request 4 and a refresh is request 5; the reply to 4 is
+                // dropped even if it arrives last.
+                if (requestId != latestRequestId) return
+                firstPageLoading = false
                 // The response can arrive after the view is destroyed, and requireView would then
                 // fail on a null view.
                 if (view == null) return
@@ -142,6 +178,7 @@
                 // Page 1 replaces the list and its background images, as a pull-down refresh
                 // needs; later pages are appended.
                 if (page == 1) {
+                    refreshPending = false
                     cardAdapter.setCardsWithBackImages(data.card_list, data.back_images, isLastPage)
                 } else {
                     cardAdapter.addCards(data.card_list, isLastPage)
@@ -150,8 +187,11 @@
             }
 
             override fun onError(code: Int, errorMsg: ErrorResponseEntity) {
-                // On failure only the refresh indicator stops; page is unchanged, so the same
-                // request can be pulled again.
+                if (requestId != latestRequestId) return
+                firstPageLoading = false
+                // On failure the refresh indicator stops; page and the cards are unchanged, so the
+                // same request can be pulled again. refreshPending stays set, so a failed refresh
+                // is tried again when the view is rebuilt.
                 view?.findViewById<PullToRefreshListView>(R.id.content_lv)?.onRefreshComplete()
             }
         })
